When a caller logs an exception through the five-argument `Log` overload, only the exception's message reaches LogCat. The stack trace is lost. An exception with no message, such as a bare NullPointerException, shows up as the word "null" with no hint of what failed or where. That makes debug output from the web view factory and the activities almost useless for tracking down failures. In debug builds, these calls should print the full stack trace under the usual message line. Release behaviour and the message sent to Flurry should stay exactly as they are.

The exception overload turns its exception into a string before doing anything else. It takes `ex.getMessage()`, or `Constants.unknown` when `ex` is null, and hands that string to the string overload. From then on the exception object is gone. In the debug branch, each of `Log.d`, `Log.i`, `Log.w` and `Log.e` is called with a tag built from the context and a single line: TAG, text and errorMessage joined by spaces. The exception's class and frames never reach LogCat.

Take `MeldenorLog.Log("e", TAG, "replaceTokens", this.callerContext, ex)` with a NullPointerException that has no message. In a debug build, LogCat gets one error line: "TAG replaceTokens null". It does not say which exception it was or where it was thrown. The web view factory and the activities pass exceptions this way in several places, so this is the common case, not a corner.

The fix is to keep the exception alive until the point where LogCat is written. I will introduce one private writer that takes the same five values plus a Throwable. The exception overload passes its `ex` through, and the string overload passes null. The decision between debug and release moves into that writer unchanged. The string overload stays as a public entry point with the same signature, so callers that pass a plain message keep compiling and keep getting what they get now.

One obvious option is to swap each `Log.x(tag, msg)` for the three-argument `Log.x(tag, msg, tr)` form. That would double the four-way branch, or pass a null throwable into it. Android's handling of a null throwable still appends a newline, which would change output for string callers. Instead I map the type letter to a priority constant once, in a small helper that returns `Log.DEBUG`, `Log.INFO` or `Log.WARN` for "d", "i" or "w", and `Log.ERROR` for anything else. The debug branch then becomes a single call to a second helper, which writes through `Log.println`. That keeps today's rule that an unrecognised type logs at error level. `Log.println` at a given priority writes the same buffer as the matching `Log.d`/`i`/`w`/`e` call, so string-only messages come out identical.

The second helper appends the stack trace only when there is a throwable. It uses `Log.getStackTraceString`, placed after a newline under the existing message line. That function deliberately returns an empty string for some network failures, where the cause chain holds an UnknownHostException. In that case I skip the newline, so the message stands alone rather than ending in a blank line. I also treat a null result the same way, which costs nothing and keeps the helper quiet under stubbed Android classes in unit tests. The tag is still `""+context`, so a null context still becomes the tag "null" rather than throwing, as the existing comment says.

The release branch is left alone. Only "e" messages go to Flurry, with the same device-info text and the same errorMessage at the end. The throwable is ignored there on purpose. The text in the Flurry event is what the analytics side has been receiving, and the task is about debug readability, not about changing what goes to the server. For the NullPointerException example, a release build still calls `logToFlurry` with "type e log:TAG replaceTokens Device-info:…" followed by a newline and "null", exactly as now.

The single-argument overloads `Log(Exception)` and `Log(String)` already call `Log.e`, the first with the exception, and go to Flurry through `onError`. They keep bypassing `Constants.debug`, and I do not touch them. Their doc comment stays true. The file header currently says the exception overload "reduces its exception to a message and delegates to the string overload". That becomes false, so I rewrite it to say that both five-argument overloads feed one writer, and that the exception survives only for the debug stack trace. The class Javadoc gains a sentence about stack traces in debug builds.

Here is the same example under the new lines, in a debug build. LogCat first gets the error-level line "TAG replaceTokens null", tagged with the context's string. After it comes the trace beginning "java.lang.NullPointerException" and its "at" frames. For a string call such as `Log("w", "Tag", "text", null, "message")`, old and new both give a warn-level entry tagged "null" with text "Tag text message". No trailing newline is added, because the throwable is null.

Other edge cases need no new handling. A null `ex` still yields `Constants.unknown` as the message, and it now also means no trace. That matches the string path, so nothing extra prints. An exception with a message prints that message on the first line exactly as before, followed by the trace. A type of null or an unknown letter still falls through to error level, because the priority helper returns `Log.ERROR` for anything that is not "d", "i" or "w".

A test should pin two things down. A string-message call in debug must produce exactly the same priority, tag and text as before, including error priority for "e" and for unknown types. An exception call must produce the message line followed by the exception's class name. Probably this is easiest to check where the test setup captures LogCat output. The existing calls with a null context and "w" or "e" types should keep passing unchanged. It is also worth asserting that a release build still sends nothing for non-"e" types.

@@ -1,8 +1,9 @@
 /*
  * Sends app log messages to LogCat in debug builds, and in other builds forwards only error-type
- * messages, with device details, to Flurry. The exception overload reduces its exception to a
- * message and delegates to the string overload, which chooses the destination from
- * Constants.debug. Two single-argument overloads bypass that switch.
+ * messages, with device details, to Flurry. The exception overload keeps its exception so that
+ * debug output carries the stack trace, while the message sent to Flurry is still built from the
+ * exception's message alone. Both five-argument overloads delegate to one writer, which chooses
+ * the destination from Constants.debug. Two single-argument overloads bypass that switch.
  */
 package com.meldenor.a.v5.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * LogCat helper class to simplify logging; in release builds "e" logs are sent to Flurry with device info.
+ * In debug builds, logs made with an exception also print its stack trace.
  *
  */
 public class MeldenorLog
@@ -20,35 +22,31 @@
     public static void Log(final String type, final String TAG, final String text, final Context context, final Exception ex)
     {
         // A null exception yields Constants.unknown; a non-null exception whose message is null
-        // still passes null, which prints as "null".
+        // still passes null, which prints as "null". The exception itself travels on so that the
+        // debug output can show its stack trace.
         final String errorMessage = (ex != null) ? ex.getMessage() : Constants.unknown;
-        Log(type, TAG, text, context, errorMessage);
+        write(type, TAG, text, context, errorMessage, ex);
     }
     public static void Log(final String type, final String TAG, final String text, final Context context,
                            final String errorMessage)
+    {
+        write(type, TAG, text, context, errorMessage, null);
+    }
+
+    /**
+     * Shared writer for the five-argument overloads. A non-null throwable only adds its stack
+     * trace to LogCat output; the Flurry message does not change.
+     */
+    private static void write(final String type, final String TAG, final String text, final Context context,
+                              final String errorMessage, final Throwable throwable)
     {
         // In debug every type reaches LogCat, and any type other than "d", "i" or "w" logs at
         // error level. Outside debug, non-"e" messages are dropped.
         if(Constants.debug)
         {
-            if("d".equals(type))
-            {
-                // String concatenation turns a null context into the tag "null" rather than
-                // throwing.
-                Log.d(""+context, TAG + " " + text + " " + errorMessage);
-            }
-            else if("i".equals(type))
-            {
-                Log.i(""+context, TAG + " " + text + " " + errorMessage);
-            }
-            else if("w".equals(type))
-            {
-                Log.w(""+context, TAG + " " + text + " " + errorMessage);
-            }
-            else
-            {
-                Log.e(""+context, TAG + " " + text + " " + errorMessage);
-            }
+            // String concatenation turns a null context into the tag "null" rather than
+            // throwing.
+            toLogCat(priorityOf(type), ""+context, TAG + " " + text + " " + errorMessage, throwable);
         }
         else if("e".equals(type))
         {
@@ -59,6 +57,23 @@
             deviceInfo += "\n Model (Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
             logToFlurry("type e log:" + TAG + " " + text + " " + deviceInfo  + "\n" + errorMessage);
         }
+    }
+
+    private static int priorityOf(final String type)
+    {
+        if("d".equals(type))
+        {
+            return Log.DEBUG;
+        }
+        if("i".equals(type))
+        {
+            return Log.INFO;
+        }
+        if("w".equals(type))
+        {
+            return Log.WARN;
+        }
+        return Log.ERROR;
     }
 
     /**
@@ -86,4 +101,20 @@
         }
     }
 
+    private static void toLogCat(final int priority, final String tag, final String message, final Throwable throwable)
+    {
+        String output = message;
+        if(throwable != null)
+        {
+            // getStackTraceString gives an empty string for some network failures; then the
+            // message stands alone without a trailing newline.
+            final String trace = Log.getStackTraceString(throwable);
+            if(trace != null && trace.length() > 0)
+            {
+                output += "\n" + trace;
+            }
+        }
+        Log.println(priority, tag, output);
+    }
+
 }
